The database message tests check refresh only for an edited row. Nothing checks that a refresh also picks up a row added for a new language, or drops a deleted locale row so the lookup falls back to the language row and then to the row without a locale. The existing refresh test also never confirms that LMessage keeps serving the old text until the spec is refreshed, although its comment says so. These cases should be pinned down, because fallback is exactly what changes when rows come and go in a live database.

Before each test, the shipped message script runs again and LMessage is refreshed, so every test starts from the shipped rows. The first test covers the lookup chain on those rows. ko_KR gives "반갑습니다, devon님!", ko gives "안녕하세요, devon님!", and fr_FR, which has neither a full-locale row nor a language row, falls through to "Hello, devon!". The second test switches preload off in a copied home. It updates the MSG_HELLO row without a locale straight in the database, calls refresh("db"), and checks that the new text "Hi, devon." and severity "WARN" are read.

That covers one kind of change: an existing row gets new content. It says nothing about rows that appear or disappear, and for a table that relies on fallback those are the cases that matter. If refresh only reloaded the rows it already knew about, updates would work, but a newly inserted fr row would never be found. Likewise, a deleted ko_KR row could keep answering from memory. The lookup chain is only tested against the fixed shipped rows, never against rows that come and go between two refreshes.

There is a second, smaller gap. The existing test's comment says that only the spec refresh makes LMessage see the edit, but no assertion checks that. The test would pass just as well if getMessage went to the database on every call. I want the "until refreshed, the old rows are served" half of the behaviour written down as a check too, not only as a comment.

I will write two new tests. The first inserts a MSG_HELLO row for the language fr and follows what fr_FR gets. Before the insert it gets "Hello, devon!". Right after the insert, before any refresh, it still gets "Hello, devon!". After refresh("db") it gets "Bonjour, devon !", because fr_FR still has no row of its own and now falls back to the new language row. Switching to ko afterwards must still give "안녕하세요, devon님!", so the new row does not leak into other languages.

The second test removes rows instead. With ko_KR, MSG_HELLO starts as "반갑습니다, devon님!". Deleting the ko_KR row leaves that text in place until the refresh. After refresh("db"), the lookup drops one step to the ko row and gives "안녕하세요, devon님!". Deleting the ko row as well and refreshing again leaves only the row without a locale, "Hello, devon!". This walks the whole fallback chain one step at a time, driven by changes to the data rather than by switching locale. MSG_FAILED, whose rows are untouched, must still read "devon 저장에 실패했습니다".

These tests insert and delete rows, and the existing test already opens a connection for its single UPDATE. Repeating that try-with-resources block four times would bury the assertions, so I add a small private static helper that runs one statement on LPersistentTestDb.connect(). The existing test uses it too. Its UPDATE statement stays character for character the same, so what it checks does not change. In that test I then assert "Hello, devon!" and "INFO" between the UPDATE and the refresh. This only adds a check; nothing in it is loosened.

I considered making the new tests run under the copied home with preload off, as the existing refresh test does. But the shipped home is what every other test in this class uses, and preload on is the case where a stale answer is most likely. The rows are read up front, so the before-refresh checks mean the most there. So the new tests use the shipped home, and the existing test keeps covering preload off. @AfterEach restores the shipped home anyway.

The rows these tests change do not leak into later tests. The @BeforeEach reruns message.sql, and the file header says every test starts from the shipped rows. That probably means the script drops or empties the table before inserting. It is still worth checking against the shipped script, because the new INSERT of a fr row would otherwise pile up duplicates. I also need the locale column to hold values spelled the way LLocale.setLocale receives them, 'ko_KR' and 'ko'. The existing WHERE clause on code and locale IS NULL suggests this, but the deletes only work if the script stores them that way. The INSERT names only code, locale, message and severity, the columns the existing UPDATE already touches. I assume the table gives any other columns defaults.

Edge cases worth stating. The fr row's text keeps a single '@', so "Bonjour, @ !" with args { "devon" } becomes "Bonjour, devon !". The space before '!' shows the substitution replaced only the marker and left the rest untouched. The before-refresh assertions use exactly the text that came back before the database change, so they test staleness and not some other string. After the second delete in the fallback test, MSG_HELLO has only its locale-less row left. Refreshing still has to return that row rather than echo the code back, the way "NO_SUCH_CODE" is echoed.

Finally, I update the comments that these tests make incomplete. The file header says refreshing one spec rereads edited rows. It should now say added and deleted rows as well, and that the rows read before are served until then. The @BeforeEach comment mentions rows an earlier test changed; earlier tests now also add and delete rows, so it should name those too. Nothing outside this class calls into it, so the private helper and the two new test methods affect nothing else.

@@ -2,8 +2,9 @@
  * Tests the database message spec "db" on the tests' MariaDB. Before each test, the shipped
  * message.sql is run again and LMessage is refreshed, so every test starts from the shipped rows.
  * Lookups fall back from the full locale to the language and then to the row without a locale.
- * Refreshing one spec rereads edited rows and attributes. After each test, thread-local data is
- * cleared and the shipped home restored.
+ * Refreshing one spec rereads edited, added and deleted rows and their attributes; until then the
+ * rows read before are still served. After each test, thread-local data is cleared and the
+ * shipped home restored.
  */
 package raltevan.service.message;
 
@@ -51,7 +52,8 @@
 				}
 			}
 		}
-		// Refreshing after the reset keeps LMessage from serving rows an earlier test changed.
+		// Refreshing after the reset keeps LMessage from serving rows an earlier test changed, added
+		// or deleted.
 		LMessage.getInstance().refresh();
 	}
 
@@ -61,6 +63,13 @@
 		// the same thread.
 		LDataGlobalThreadLocal.clear();
 		LMessageTest.useShippedHome();
+	}
+
+	/** Runs one statement on the tests' MariaDB, behind LMessage's back. */
+	private static void execute(String sql) throws Exception {
+		try (Connection conn = LPersistentTestDb.connect(); Statement stmt = conn.createStatement()) {
+			stmt.execute(sql);
+		}
 	}
 
 	/** full locale, then language, then the row without locale */
@@ -89,14 +98,51 @@
 		LMessage message = LMessage.getInstance();
 		assertEquals("Hello, devon!", message.getMessage("db", "MSG_HELLO", new String[] { "devon" }));
 		assertEquals("INFO", message.getAttribute("db", "MSG_HELLO", "severity"));
-		try (Connection conn = LPersistentTestDb.connect(); Statement stmt = conn.createStatement()) {
-			// Edits the row without a locale directly in the database. Only the spec refresh below
-			// makes LMessage see it.
-			stmt.execute("UPDATE devon_message SET message = 'Hi, @.', severity = 'WARN' WHERE code = 'MSG_HELLO' AND locale IS NULL");
-		}
+		// Edits the row without a locale directly in the database. Only the spec refresh below
+		// makes LMessage see it.
+		execute("UPDATE devon_message SET message = 'Hi, @.', severity = 'WARN' WHERE code = 'MSG_HELLO' AND locale IS NULL");
+		// Before the refresh, the text and severity read earlier are still served.
+		assertEquals("Hello, devon!", message.getMessage("db", "MSG_HELLO", new String[] { "devon" }));
+		assertEquals("INFO", message.getAttribute("db", "MSG_HELLO", "severity"));
 		// Refreshes only "db". The new text and the new severity attribute are both read.
 		message.refresh("db");
 		assertEquals("Hi, devon.", message.getMessage("db", "MSG_HELLO", new String[] { "devon" }));
 		assertEquals("WARN", message.getAttribute("db", "MSG_HELLO", "severity"));
 	}
+
+	@Test
+	void refreshReadsAddedLanguageRow() throws Exception {
+		LMessage message = LMessage.getInstance();
+		String[] args = { "devon" };
+		LLocale.setLocale("fr_FR");
+		assertEquals("Hello, devon!", message.getMessage("db", "MSG_HELLO", args));
+		// fr_FR still has no row of its own, so the new fr row sits between it and the row
+		// without a locale.
+		execute("INSERT INTO devon_message (code, locale, message, severity) VALUES ('MSG_HELLO', 'fr', 'Bonjour, @ !', 'INFO')");
+		assertEquals("Hello, devon!", message.getMessage("db", "MSG_HELLO", args));
+		message.refresh("db");
+		assertEquals("Bonjour, devon !", message.getMessage("db", "MSG_HELLO", args));
+		// Other languages still skip the new row.
+		LLocale.setLocale("ko");
+		assertEquals("안녕하세요, devon님!", message.getMessage("db", "MSG_HELLO", args));
+	}
+
+	@Test
+	void refreshFallsBackWhenLocaleRowsAreDeleted() throws Exception {
+		LMessage message = LMessage.getInstance();
+		String[] args = { "devon" };
+		LLocale.setLocale("ko_KR");
+		assertEquals("반갑습니다, devon님!", message.getMessage("db", "MSG_HELLO", args));
+		execute("DELETE FROM devon_message WHERE code = 'MSG_HELLO' AND locale = 'ko_KR'");
+		assertEquals("반갑습니다, devon님!", message.getMessage("db", "MSG_HELLO", args));
+		message.refresh("db");
+		// Without its full-locale row, ko_KR falls back to the language row.
+		assertEquals("안녕하세요, devon님!", message.getMessage("db", "MSG_HELLO", args));
+		execute("DELETE FROM devon_message WHERE code = 'MSG_HELLO' AND locale = 'ko'");
+		message.refresh("db");
+		// Only the row without a locale is left.
+		assertEquals("Hello, devon!", message.getMessage("db", "MSG_HELLO", args));
+		// A code whose rows are untouched reads as before.
+		assertEquals("devon 저장에 실패했습니다", message.getMessage("db", "MSG_FAILED", args));
+	}
 }
